Rerunning the simplification into the same output folder does not work. Hadoop's default text output refuses a folder that already exists, so every repeated run needs a manual delete of the old result before the job can start. When a run is repeated to try another grid size, this is easy to forget and wastes a start-up.

I want an optional fifth command-line argument that asks for an existing output folder to be replaced. Without it, behaviour stays exactly as today. It must never delete a plain file that happens to sit at that path, and the usage text should describe the option.

At the moment `main` accepts exactly four arguments. Any other count prints `USAGE` and returns. The output folder is handed straight to `FileOutputFormat.setOutputPath`. No output format is set, so the default `TextOutputFormat` is used, and the comment above that call notes that it refuses an output folder that already exists. That refusal is useful against accidents, but it means every repeated run into the same folder needs a separate delete step first. A user trying `16;1` and then `32;1` into one folder hits this every time.

The natural place for the choice is the command line. The configuration keys `boundingCube` and `simplificationParameters` are read by the mapper and the other job classes, and I do not want to change what they contain. An optional fifth argument leaves the four-argument form untouched. The test in the project calls `main` with four arguments, and that path must still behave identically: no deletion and the same messages.

I considered making the argument a key/value option or putting it in front of the table name. Putting it first would shift every positional index and break existing scripts. A trailing literal flag keeps `args[0]` to `args[3]` where they are. I name the flag once, as a constant declared before `USAGE`. Otherwise the string initializer would hit an illegal forward reference. The usage text then builds its bracketed `[-overwrite]` and the explanatory line from that constant, so the text and the check cannot drift apart.

The count check becomes "four or five". With five arguments the last one must equal the option exactly. Anything else is rejected with a "Wrong option:" message followed by the usage. This follows the existing "Wrong bounding box:" and "Wrong simplification parameters:" messages, and like them it returns before Hadoop is touched. A typo such as `-overwirte` therefore never starts a job. Today it already prints the usage, because five arguments fail the count check. The only difference is that the new message names the offending argument.

The deletion goes into a small static helper, kept separate from `main`. It takes the output `Path` and a `Configuration` and obtains the `FileSystem` through `Path.getFileSystem`. That way a fully qualified HDFS or local path resolves to the right file system rather than just the default one. A missing path counts as success. A path that exists but is not a directory is refused with a message, because the option promises to replace an output folder and a stray file at that place is more likely a user mistake than an old result. A directory is deleted recursively, since a previous job leaves part files and a success marker inside it. If `delete` reports false, the helper prints that it could not delete and returns false. A successful delete is announced, so the log shows that old results were discarded.

In `main`, the helper runs only when the flag was given, and it uses `job.getConfiguration()`. That is the configuration the job actually carries, including the HBase settings. If the helper returns false, `main` returns without submitting. This matches the existing style, where failure is only printed and neither throws nor sets an exit code. The helper declares `IOException`, which `main`'s `throws Exception` already covers. Errors from the file system, such as a permission problem, propagate just as job submission errors do today.

I also add imports for `FileSystem` and `java.io.IOException`. The header comment needs updating because it says the program checks "the four command-line arguments". The comment above the output path needs another sentence, because after the change the refusal of an existing folder is no longer the whole story.

Here are two example runs. First, take `myTable 0;0;0;4;4;4 16;1 out` where `out` exists from an earlier run. Both now and afterwards, the job is built and the output path is set, and submission is refused because `out` exists; nothing is deleted. Second, take `myTable 0;0;0;4;4;4 16;1 out -overwrite`. Today that is five arguments, so `USAGE` is printed and nothing happens. Afterwards the bounding box and parameters are checked as before and the job is configured. Then `out` is deleted with "Deleted existing output folder out" printed, and the job runs and prints "Simplified mesh written to out" on success. If `out` were a plain file, the run stops with "Output folder is a file, not deleted: out" and the file stays.

The ordering matters. Deletion happens after all argument checks pass, so a wrong bounding box or wrong parameters never cost the user their previous results. The flag is only honoured in the last position. `-overwrite` given as the fourth argument is simply taken as the output folder name, exactly as any four-argument call is today.

A test should pin down several things. The four-argument call must still behave as now. A fifth argument other than the option must print the wrong-option message and not run. With the option and an existing output directory containing files, the run must complete and the directory must hold only the new output. With the option and a plain file at the output path, the file must survive and no job may start. It is also worth checking that an invalid bounding box with the option leaves an existing folder in place.

@@ -1,5 +1,6 @@
 /*
- * Checks the four command-line arguments and stores the parsed bounding box and the simplification
+ * Checks the four command-line arguments, and an optional fifth that asks for an existing output
+ * folder to be replaced, and stores the parsed bounding box and the simplification
  * parameters in the job configuration under the names boundingCube and simplificationParameters.
  * It then runs one MapReduce job over every row of the named HBase table. Mapper output of
  * MR_CombinedCellAndElementKeys and MR_CellInfo passes through a combiner to the reducer, whose
@@ -7,7 +8,10 @@
  */
 package quavalin;
 
+import java.io.IOException;
+
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.client.Scan;
@@ -22,10 +26,15 @@
  */
 public class QuavaLin 
 {
+    // Optional fifth argument: delete an existing output folder before the job runs
+    static final String OVERWRITE_OPTION = "-overwrite";
+
     static final String USAGE = 
-        "Usage: QuavaLin <table> <boundingBox> <simplificationParameters> <outputFolder>\n" +
+        "Usage: QuavaLin <table> <boundingBox> <simplificationParameters> <outputFolder> [" +
+            OVERWRITE_OPTION + "]\n" +
         "  boundingBox: xmin;ymin;zmin;xmax;ymax;zmax or xmin;ymin;xmax;ymax\n" +
-        "  simplificationParameters: gridSize;boundaryWeight, for instance 16;1";
+        "  simplificationParameters: gridSize;boundaryWeight, for instance 16;1\n" +
+        "  " + OVERWRITE_OPTION + ": delete an existing outputFolder before the job runs";
 
     public static void println( String text)
     {
@@ -49,14 +58,48 @@
         return Bytes.fromHex( text);
     }
 
+    // Deletes the output folder if it exists, so that a run can replace the result of an earlier
+    // one. Returns false, after printing why, when the path is a plain file or cannot be deleted.
+    static boolean deleteOutputFolder( Path outputPath, Configuration conf)
+        throws IOException
+    {
+        FileSystem fs = outputPath.getFileSystem( conf);
+        if( !fs.exists( outputPath) )
+            return true;
+        if( !fs.getFileStatus( outputPath).isDirectory() )
+        {
+            println( "Output folder is a file, not deleted: " + outputPath);
+            return false;
+        }
+        if( !fs.delete( outputPath, true) )
+        {
+            println( "Could not delete output folder: " + outputPath);
+            return false;
+        }
+        println( "Deleted existing output folder " + outputPath);
+        return true;
+    }
+
     public static void main( String[] args)
         throws Exception
     {
+        // Four arguments, or five when the last one asks to replace an existing output folder.
         // Any other count prints the usage and returns before Hadoop is touched.
-        if( args.length != 4 )
+        if( args.length != 4 && args.length != 5 )
         {
             println( USAGE);
             return;
+        }
+
+        boolean overwrite = false;
+        if( args.length == 5 )
+        {
+            if( !OVERWRITE_OPTION.equals( args[4]) )
+            {
+                println( "Wrong option: " + args[4] + "\n" + USAGE);
+                return;
+            }
+            overwrite = true;
         }
 
         Box boundingCube = new Box();
@@ -91,7 +134,11 @@
         job.setOutputValueClass( Point3D.class);
         // No output format is set, so Hadoop's default TextOutputFormat writes each key and value
         // by toString, separated by a tab, and it refuses an output folder that already exists.
-        FileOutputFormat.setOutputPath( job, new Path( args[3]));
+        // With the overwrite option an existing folder is deleted first; a plain file never is.
+        Path outputPath = new Path( args[3]);
+        if( overwrite && !deleteOutputFolder( outputPath, job.getConfiguration()) )
+            return;
+        FileOutputFormat.setOutputPath( job, outputPath);
 
         // Failure is only printed: main neither throws nor sets an exit code.
         if( job.waitForCompletion( true) )
